The helpers that print exception stack traces and format stack frames repeat themselves. The tagless trace printer duplicates the tagged one line for line, and the frame formatter computes a class name it never uses. Both should be simpler, with identical log output.

There are two `printThrowable` overloads. The tagless one logs the throwable's class and message under `TAG`, then walks the stack frames and logs each one under `TAG` with an "  at " prefix. The tagged one does the same, except that the header line goes to the given tag; its frame lines still go to `TAG`. So the tagless version is exactly the tagged version called with `TAG`. Any change to the header or frame format today has to be made twice, and the two copies can drift apart.

`getMetaInfo(StackTraceElement)` also does more work than it needs. It pulls out the qualified class name and calls `substring` on it, then throws the result away. It also builds a three-part string through a `StringBuffer` and copies it into a new `String`. The dead `substring` call suggests the class name is part of the output, but it is not. The comment already states the real format, "(filename:linenumber)[#methodname]".

I'll have the tagless `printThrowable` delegate to the tagged one with `TAG`, so one body remains and every line lands under the same tag as before. Merging the other way, by giving the tagged version a second tag for the frames, would mean choosing a new behaviour, and this is a pure simplification. I'll rewrite the frame formatter as a single concatenation of file name, line number and method name, and drop the unused locals. `getMetaInfo(StackTraceElement)` is public, so its signature and output must stay exactly the same.

Output is unchanged in both cases. A frame in file "Foo.java" at line 42 in method "run" gives "(Foo.java:42)[#run]" before and after. A frame with a null file name prints "null" in the file position both ways, because appending a null String to a `StringBuffer` and concatenating it both produce "null". A test should pin this down. It should format a hand-built `StackTraceElement` and compare the result to the exact string, and check that `e(Throwable)` still logs its header and frame lines under `TAG`.

@@ -327,11 +327,7 @@
 	 */
 	private static void printThrowable(Throwable throwable) {
 		// Writes unconditionally; callers check isDebug before calling.
-		Log.e(TAG, throwable.getClass().getName() + ": " + throwable.getMessage());
-		StackTraceElement[] stackTraceElement = throwable.getStackTrace();
-		for (int i = 0, size = stackTraceElement.length; i < size; i++) {
-			Log.e(TAG, "  at " + getMetaInfo(stackTraceElement[i]));
-		}
+		printThrowable(TAG, throwable);
 	}
 
 	/**
@@ -374,18 +370,9 @@
 	 *         number for logging
 	 */
 	public static String getMetaInfo(StackTraceElement stackTraceElement) {
-		StringBuffer buf = new StringBuffer();
-		// get file name, class name, method name, line number
-		String filename = stackTraceElement.getFileName();
-		String qualifiedClassName = stackTraceElement.getClassName();
-		// The result is discarded, so the class name is not part of the output.
-		qualifiedClassName.substring(qualifiedClassName.lastIndexOf(".") + 1);
-		String methodName = stackTraceElement.getMethodName();
-		int linenumber = stackTraceElement.getLineNumber();
 		// buld meta info. Format is "(filename:linenumber)[#methodname]"
-		buf.append("(").append(filename).append(":").append(linenumber).append(")").append("[#").append(methodName).append("]");
-
-		return new String(buf);
+		return "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")[#"
+				+ stackTraceElement.getMethodName() + "]";
 	}
 	
     /**
